The OTP screen allows exactly one resend per visit. After the first 120-second wait the user can ask for a new code once. From then on the resend label stays grey and does nothing, even if that second SMS never arrives. The only way out is to leave the screen and start again.

Callers should be able to allow more resends by passing an optional integer extra named "maxResend". After each successful resend, a fresh countdown should gate the next one. Callers that pass nothing keep today's single resend, with no change in behaviour.

Today the resend click handler only does work when `resendEnabled` is true and `resendCount == 0`. The first qualifying tap increments `resendCount` to 1, makes the label unclickable and greys it with `gray_border`. It then sets `resendRequested` and calls `requestSecureCode` on the endpoint that matches `action`. Every later tap falls into the else branch, which just calls `setClickable(false)` again. The countdown is measured from `startTime`, which is fixed when the activity object is created. When the reply comes back, the resend branch of `onSuccess` only clears `resendRequested` and stores the new `otpId`. Nothing ever reopens the label, so one resend is a hard limit built into these lines.

The limit itself is reasonable as a default, but it should not be hardwired. The screen is started from the password screen and from the phone-input screen. Some flows plausibly want to let the user retry the SMS more than once without backing out and re-entering the number. An intent extra is the natural knob, because the screen already takes all of its configuration that way: "phoneNumber", "otpId", "action", "password" and "action_from_link_sdk". I read "maxResend" with `getIntExtra` defaulting to 1 and clamp it with `Math.max(1, ...)`. A missing or nonsensical value then leaves the screen exactly as it is now. I considered letting 0 mean "no resend at all". However, the countdown would still turn the label to the main text colour and show "Gửi lại OTP" at zero, which would invite a tap that does nothing. Clamping avoids that misleading state.

The click handler's condition changes from `resendCount == 0` to `resendCount < maxResendCount`. With the default of 1 the two are identical, so the first tap sends and later taps only keep the label unclickable. The comment above that condition currently talks about "the first tap" and "any later tap", so it needs rewording to describe the allowance.

Allowing a second resend only makes sense if something gates it. Otherwise the user could fire requests back to back as fast as replies arrive. The existing gate is the 120-second countdown, and reusing it is simpler and more consistent than inventing a separate delay. So when a resend reply lands in the success branch of `onSuccess` and `resendCount` is still below `maxResendCount`, I do four things. I move `startTime` to the current time, set `resendEnabled` to false and make the label clickable again. Then I repost `countdownRunnable` on `countdownHandler`, removing any pending copy first. While the countdown runs, clicks are ignored because `resendEnabled` is false. When it reaches zero, the existing else branch in `CountdownTimer` restores the main colour and sets `resendEnabled` back to true. The grey colour set at tap time simply stays during the new countdown, since the ticking branch never touches the colour.

I restart only on a successful reply, not in `onError`. A failed resend already clears `resendRequested` and shows a warning there. The "139" path re-requests through `requestOtp`, keeps the flag set, and so its eventual success also lands in this same branch and restarts the countdown. Reopening the label on plain failures would be a separate decision about how failures spend the allowance, and I leave that alone. A failed resend therefore still uses up one slot, as it does today.

Reposting from `onSuccess` introduces a subtle interaction with `onResume`. If the reply arrives while the screen is paused, my post starts a tick chain. `onResume` would then post a second chain, and the label would be updated twice per second with two self-reposting runnables. To prevent that, `onResume` now calls `removeCallbacks(countdownRunnable)` before posting. That is harmless in the normal case, where `onPause` has already removed everything. The `startTime` field comment also claims that a resend never restarts the countdown, which will no longer be true, so it gets corrected.

Here is how the default works out. No "maxResend" extra is passed, so `maxResendCount` is 1. At 120 seconds the user taps and `resendCount` goes from 0 to 1. On success, `1 < 1` is false, so there is no restart and the label stays grey and unclickable. That is the same as today. With "maxResend" set to 3, the first tap at about 120 seconds makes the count 1. The reply moves `startTime` to that moment, so the label counts down from about 120 again and becomes tappable roughly two minutes later. A second tap makes the count 2 and restarts the countdown once more. After a third tap the count is 3, and the success reply no longer restarts anything, so the label stays grey.

A test should cover several cases. First, the default path still allows exactly one request and never reposts the countdown. Second, with "maxResend" set to 2, a successful resend reply resets `resendEnabled` to false and makes the label clickable again. Third, in that same case a tap during the new countdown sends nothing. Fourth, a resend error does not reopen the label. Finally, calling `onResume` twice around a reply leaves only one tick chain running.

@@ -108,10 +108,15 @@
      */
     public int wrongOtpCount;
     /**
-     * Caps resends at one per activity instance: the resend handler only requests a code while
-     * this is 0.
+     * Counts resend requests made from this activity instance. The resend handler only requests a
+     * code while this is below maxResendCount.
      */
     public int resendCount = 0;
+    /**
+     * How many resends this screen allows, read from the "maxResend" extra. It defaults to 1 and
+     * is never lower than 1.
+     */
+    public int maxResendCount = 1;
 
     /**
      * Set by CountdownTimer: false while the countdown runs, true once it reaches zero.
@@ -139,8 +144,9 @@
     public Handler countdownHandler = new Handler();
     public Runnable countdownRunnable = new CountdownTimer(this);
     /**
-     * Fixed when the activity object is created. The 120-second countdown is measured from here,
-     * so it keeps running through pauses and is not restarted by a resend.
+     * Set when the activity object is created. The 120-second countdown is measured from here, so
+     * it keeps running through pauses. A successful resend that still leaves another resend
+     * available moves it to the time of the reply, so a fresh countdown gates the next one.
      */
     public long startTime = System.currentTimeMillis();
 
@@ -196,6 +202,9 @@
         action = (getIntent().getStringExtra("action") == null ? "" : getIntent().getStringExtra("action"));
         password = getIntent().getStringExtra("password") == null ? "" : getIntent().getStringExtra("password");
         fromLanriTia = getIntent().getBooleanExtra("action_from_link_sdk", false);
+        // Callers that do not pass "maxResend" keep the single resend this screen has always
+        // allowed. Anything below 1 is raised to 1.
+        maxResendCount = Math.max(1, getIntent().getIntExtra("maxResend", 1));
         navigationBar = findViewById(R.id.navigation);
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +258,10 @@
             @Override
             public void onClick(View v) {
                 if (resendEnabled) {
-                    // The first tap after the countdown sends a request, greys out the label and
-                    // makes it unclickable. Any later tap only keeps it unclickable.
-                    if (resendCount == 0) {
+                    // A tap after the countdown sends a request, greys out the label and makes it
+                    // unclickable, as long as fewer than maxResendCount resends were made. Once
+                    // the allowance is used up, a tap only keeps it unclickable.
+                    if (resendCount < maxResendCount) {
                         resendCount = resendCount + 1;
                         resendText.setClickable(false);
                         resendText.setTextColor(getResources().getColor(R.color.gray_border));
@@ -479,7 +489,10 @@
     public void onResume() {
         super.onResume();
         // Restarts the countdown ticks when the screen comes back. The remaining time is still
-        // measured from startTime, so time spent paused has already counted down.
+        // measured from startTime, so time spent paused has already counted down. Any pending tick
+        // is removed first, so a countdown restarted by a resend reply while paused does not end
+        // up running twice.
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.post(countdownRunnable);
     }
 
@@ -647,6 +660,15 @@
                     otpId = otpController.toOtpItem(response).getOtpId();
                 } catch (Exception e) {
                 }
+                // When another resend is still allowed, the countdown starts over from now and
+                // the label becomes usable again once it reaches zero.
+                if (resendCount < maxResendCount) {
+                    startTime = System.currentTimeMillis();
+                    resendEnabled = false;
+                    resendText.setClickable(true);
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    countdownHandler.post(countdownRunnable);
+                }
             }
         }
     }
